Every entry in the discovered device list and in the paired device list is built by hand as a JSON object with the same four keys, once in each place. Both lists feed the same device list screen. If a key is renamed or added in only one place, the two lists quietly drift apart. The entry shape should be defined in one place, and today's results should stay exactly the same.

Two places build a device entry today. In getPairedDevices the loop over bonded devices creates a JSONObject and puts deviceClassType, deviceName, deviceAddress and the BluetoothDevice itself. The ACTION_FOUND branch of the receiver builds an object with the same four keys, filled from the found device. Both results end up in the same adapter: DeviceActivity passes deviceList to setData, and it also passes the array from getPairedDevices. So the two spellings of the entry are really one format written out twice. Each later change to that format has to be made in both places, and nothing catches a miss.

I want one private method that takes the BluetoothDevice and the class value and returns the filled JSONObject. The class value has to be a parameter. The paired path stores device.getType(), while discovery stores getBluetoothClass().getDeviceClass(), and the javadoc on getPairedDevices points out this difference. The helper could instead read the value from the device itself, which would make getPairedDevices use the discovery class code as well. That would change what callers get, though, and this is meant to be a pure refactor. So each caller keeps choosing its own value and passes it in.

In the receiver, the entry is still kept in the local obj, because the duplicate check right below it reads obj.getString("deviceAddress"). Calling the helper from inside the anonymous BroadcastReceiver resolves to the outer BluetoothHelper instance, since BroadcastReceiver has no method by that name. A device without a known name still gets a null deviceName, exactly as before, because the helper puts device.getName() unchanged. The keys stay the same strings, so the adapter and anything else reading these entries needs no change. The javadocs on deviceList and getPairedDevices stay accurate.

Take a bonded speaker with name "BT-SPEAKER", address "00:11:22:33:44:55" and getType() 1. Today getPairedDevices gives an entry with deviceClassType 1, deviceName "BT-SPEAKER", deviceAddress "00:11:22:33:44:55" and the device, and the new code gives the same entry. If the same speaker is found during discovery with a device class of 1028, today's branch stores deviceClassType 1028 with the same name, address and device. After the change the entry is identical, and so is the duplicate check against earlier entries.

A test should pin down that an entry from each path carries exactly the four keys and the expected values. In particular, the paired path must keep getType() and the discovery path must keep the class code. That way a later change to the shared builder cannot silently merge the two meanings.

@@ -108,17 +108,25 @@
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for(BluetoothDevice device : pairedDevices){
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("deviceClassType", device.getType());
-                    obj.put("deviceName", device.getName());
-                    obj.put("deviceAddress", device.getAddress());
-                    obj.put("device", device);
-                    array.add(obj);
+                    array.add(deviceToJson(device, device.getType()));
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Builds one device entry in the shape shared by deviceList and getPairedDevices. The caller
+     * decides what goes into deviceClassType: getType() for bonded devices, the class code for
+     * discovered ones.
+     */
+    private JSONObject deviceToJson(BluetoothDevice device, int deviceClassType) {
+        JSONObject obj = new JSONObject();
+        obj.put("deviceClassType", deviceClassType);
+        obj.put("deviceName", device.getName());
+        obj.put("deviceAddress", device.getAddress());
+        obj.put("device", device);
+        return obj;
     }
 
 
@@ -194,12 +202,7 @@
 
                         Logger.info("BluetoothA2DPTest", "device.getName():" + device.getName());
                         boolean exist = false;
-                        JSONObject obj = new JSONObject();
-
-                        obj.put("deviceClassType", deviceClassType);
-                        obj.put("deviceName", device.getName());
-                        obj.put("deviceAddress", device.getAddress());
-                        obj.put("device", device);
+                        JSONObject obj = deviceToJson(device, deviceClassType);
 
                         // A device counts as already listed when either its name or its address
                         // matches. Two different devices with the same name therefore keep only
